Swiping between the five lower notice pages does more work than it needs to on every frame and every page change. The button strip above the pager gets a new scroll request on each scroll callback, even when its offset has not moved, as on pages 0 and 1. When a swipe lands on a new page, checking the matching radio button sends the pager back to a page it already shows, which interrupts its settle. Swiping should stay smooth and do the same visible thing: the strip still tracks the pager, and tapping a button still switches pages.

The lower part of the notice screen is a ViewPager of five NoticeNewItemFragment pages, driven from a strip of five radio buttons inside a HorizontalScrollView. The fragment is its own OnPageChangeListener and OnCheckedChangeListener, and counttype is meant to keep the two in step. The two listener paths, onPageScrolled and the pair onPageSelected and onCheckedChanged, are the ones that run during a swipe. onPageScrolled in particular runs once per animation frame for the whole drag and settle.

Today onPageScrolled reads mbutton.get(0).getWidth() on every frame and then always calls mScrollView.scrollTo. For positions below 2 that is scrollTo(0, 0) frame after frame, and a swipe from page 0 to page 1 reports position 0 for its whole length, so every frame of it asks the strip to stay at 0. From position 2 the target is (int) ((position + positionOffset - 2) * width). Neighbouring frames often truncate to the same pixel, and those frames also get a scroll request. The else branch, width * 7, cannot be reached with five pages, but I keep it so the mapping itself stays as it is.

The second cost is a feedback loop. When the pager selects a page, onPageSelected calls mbutton.get(number).setChecked(true). The RadioGroup then fires onCheckedChanged, whose linear search finds the same index and calls mbelowPager.setCurrentItem(i). The pager is already on that page and is usually still settling. The comment in onPageSelected says as much. The support ViewPager probably handles a request for the current item by returning early after turning its scrolling cache off, and that is wasted work in the middle of the settle animation at best. Either way it is a round trip from the pager to the button and back to the pager for nothing.

For the scroll path I want to skip a frame only when skipping cannot change what the user sees. I remember the last target x in lastStripX, and the strip's actual scroll position right after that request in lastStripScrollX. A frame returns early only when the new target equals lastStripX and mScrollView.getScrollX() still equals lastStripScrollX. I compare against the actual position because HorizontalScrollView probably clamps scrollTo to its content range, so the position it lands on can differ from the x it was given. Comparing only the targets would also miss the case where the user has dragged the strip by hand since the last frame. Today such a drag is overridden on the next pager frame, and it still is, because the position check fails and the scroll goes through. Both fields start at -1, so the first frame always scrolls.

The button width does not change from frame to frame, so I keep it in buttonWidth. It gets refreshed in onPageScrollStateChanged whenever the state leaves SCROLL_STATE_IDLE. That covers a finger drag, which passes through dragging, and a programmatic setCurrentItem from a tapped button, which goes straight to settling. onPageScrolled also reads the width itself while buttonWidth is still 0, as it can be before the first layout. I use a state change as the refresh point, not a one-time read, so a relayout that changes the width is picked up on the next gesture, at a cost of one read each time the state changes to dragging or settling. I rename that callback's parameter from position to state, since it carries a scroll state. Only ViewPager calls it, so the name matters to nobody else.

For the feedback loop I considered dropping the setCurrentItem call from onCheckedChanged altogether. That would break taps on the buttons, which must still move the pager. So the checked-change handler needs to know who started the change. A flag, selectingFromPager, is set around the setChecked call in onPageSelected and cleared in a finally block, so a throw from a listener cannot leave it stuck. While it is set, onCheckedChanged still records counttype but does not touch the pager. Outside that window it also skips setCurrentItem when mbelowPager.getCurrentItem() already equals the index. That covers a check that arrives some other way while the pager is already in place.

onPageSelected also skips setChecked when the button is already checked. That happens after a tap. The tap checks the button, the pager moves, and onPageSelected arrives for a button that is already on. RadioButton probably ignores a setChecked that keeps its state, so this mainly makes the intent plain and avoids the flag dance. I set counttype before checking the button and not after. The handler assigns the same value anyway, so the final state is the same.

Here is the first example, a swipe from page 0 to page 1 with the strip at 0. Today every frame calls scrollTo(0, 0), and at the end onPageSelected(1) checks radio1, which calls setCurrentItem(1) on a pager already heading to page 1. With the new lines the first frame computes x = 0 and scrolls once, storing 0 and 0. Every later frame sees x == lastStripX and getScrollX() == lastStripScrollX and returns. At the end radio1 is checked with selectingFromPager set, counttype becomes 1, and the pager is left alone.

The second example is a drag on page 3 with buttonWidth 100. At offset 0.5 the target is (int) (1.5 * 100) = 150, as in the comment, and the strip is scrolled to 150. A next frame at offset 0.502 gives (int) 150.2 = 150, so today it scrolls again and now it returns. At offset 0.51 the target is 151, so it scrolls and the stored values move to 151.

Tapping radio2 while the pager sits on page 0 works as before. onCheckedChanged runs with the flag clear, finds index 2, sees getCurrentItem() is 0 and calls setCurrentItem(2). The pager's onPageSelected(2) then finds radio2 already checked and does nothing more. Ids that match no button still fall through the loop and change nothing. The scroll mapping is the same for every position, so the strip ends where it ends today.

I leave the banner response path alone. It runs once per refresh, not per frame. Its clear, refill and notify sequence also carries the ordering rule that pageCount is set before notifyDataSetChanged, which I do not want to disturb for this change. The linear search in onCheckedChanged stays too. It walks five buttons once per check, which is nothing next to the per-frame work.

The comments that the change makes false have to be fixed. The one in onPageSelected says checking the button asks the pager for its own page, and that is no longer true. The javadoc on onPageScrolled should say that unchanged frames are skipped. The line on the width read should say it is cached. The class header's claim that the buttons and pager stay in step through counttype still holds.

A test should pin down a few things. A run of onPageScrolled calls at position 0 or 1 leads to exactly one scroll of the strip. Two frames whose targets truncate to the same pixel lead to one scroll, and a changed target leads to another. A manual strip scroll between two identical frames is still corrected. onPageSelected never leads to a setCurrentItem call on mbelowPager. Checking a button for a different page still moves the pager to that page, and counttype ends at the selected index on both paths.

@@ -80,6 +80,23 @@
 	 * matches page i.
 	 */
 	private int counttype = 0;// 滑动所点击标识
+	/**
+	 * Target x last handed to mScrollView by onPageScrolled, -1 before the first frame; a frame
+	 * with the same target and an unmoved strip skips the scroll.
+	 */
+	private int lastStripX = -1;
+	/** mScrollView's scroll position right after the last scroll made by onPageScrolled. */
+	private int lastStripScrollX = -1;
+	/**
+	 * Width of the first button, read when a pager scroll starts so frames do not ask for it;
+	 * 0 until the button has been laid out.
+	 */
+	private int buttonWidth;
+	/**
+	 * True while onPageSelected checks a button, so onCheckedChanged does not send the pager to
+	 * the page it has just selected.
+	 */
+	private boolean selectingFromPager;
 	// viewpage
 	private ViewPager mbelowPager;
 	// 类别个数
@@ -222,40 +239,63 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag or a settle is starting, so read the step width once here instead of on every
+		// frame; a relayout that changes it is picked up on the next gesture.
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			buttonWidth = mbutton.get(0).getWidth();
+		}
 	}
 
 	/**
 	 * Keeps the button strip scrolled in step with the pager, using the first button's width as
 	 * the step. Pages 0 and 1 keep it at 0. From page 2 it moves by (position + offset - 2) *
-	 * width, for example page 3 at half way with width 100 gives 150.
+	 * width, for example page 3 at half way with width 100 gives 150. A frame whose target is
+	 * the last one applied, with the strip still where that scroll left it, makes no scroll.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// 得到第一个按钮的手动获取的长度
-		int width = mbutton.get(0).getWidth();
+		// 得到第一个按钮的手动获取的长度, cached by onPageScrollStateChanged and read here only
+		// while it is still unknown.
+		if (buttonWidth == 0) {
+			buttonWidth = mbutton.get(0).getWidth();
+		}
+		int width = buttonWidth;
+		int x;
 		if (position < 2) {
-			mScrollView.scrollTo(0, 0);
+			x = 0;
 		} else if (position >= 2 && position < 7) {
-			int x = (int) ((position + positionOffset - 2) * width);
-			mScrollView.scrollTo(x, 0);
+			x = (int) ((position + positionOffset - 2) * width);
 		} else {
-			int x = width * 7;
-			mScrollView.scrollTo(x, 0);
-		}
-
+			x = width * 7;
+		}
+		// The strip may clamp x, and the user may have moved it by hand, so compare against the
+		// position it actually has and not only against the last target.
+		if (x == lastStripX && mScrollView.getScrollX() == lastStripScrollX) {
+			return;
+		}
+		mScrollView.scrollTo(x, 0);
+		lastStripX = x;
+		lastStripScrollX = mScrollView.getScrollX();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// For the five pages, position % 6 equals position.
 		int number = position % 6;
-		// Checking the button fires onCheckedChanged, which asks the pager for the page it is
-		// already on.
-		mbutton.get(number).setChecked(true);
 		counttype = number;
+		RadioButton button = mbutton.get(number);
+		// The pager is already on this page, so checking the button must not send the pager back
+		// to it; a button that is already checked, as after a tap, needs nothing.
+		if (!button.isChecked()) {
+			selectingFromPager = true;
+			try {
+				button.setChecked(true);
+			} finally {
+				selectingFromPager = false;
+			}
+		}
 
 	}
 
@@ -271,7 +311,11 @@
 		for (int i = 0; i < mbutton.size(); i++) {
 			if (checkedId == mbutton.get(i).getId()) {
 				counttype = i;
-				mbelowPager.setCurrentItem(i);
+				// Only a check that did not come from the pager, for a page it is not on, moves
+				// the pager, so a swipe is not interrupted while it settles.
+				if (!selectingFromPager && mbelowPager.getCurrentItem() != i) {
+					mbelowPager.setCurrentItem(i);
+				}
 				break;
 			}
 		}
